The three confirm actions (cancel, pay, pass coin) each carry their own copy of the same Retrofit callback. They differ only in which view method receives the result. Handling of failures and empty bodies should live in one place, so the three actions cannot drift apart.

Today sureToCancel, sureToPay and sureToPassCoin each enqueue an anonymous Callback<BaseBean>. Each copy has an onResponse that reads response.body() and passes it to one view method, and an onFailure that calls view.failed(t.getMessage()). The only thing that differs between the three is initSureToCancel, initSureToPay or initSureToPassCoin. The note that a non-2xx status arrives with a null body sits only on the cancel copy, though it applies equally to all three. If failure reporting ever changes, for example to check the body or pass something else to failed, it has to be changed three times.

I want one callback type for the BaseBean requests that owns both halves. onResponse hands response.body() to an abstract deliver method, and onFailure reports through view.failed. Each action then only says which view method gets the bean. I considered a lambda-based helper taking a functional interface. An abstract inner class fits this file better: it keeps the anonymous-class style already used here and needs no new imports or language-level assumptions. Being non-static, it can reach the presenter's view field directly. getData keeps its own Callback<PayAndPassCoinListBean>, because its body type differs and it is a single use.

Behaviour does not change. A successful sureToPay whose body holds some BaseBean still results in view.initSureToPay with that same object. A 500 response still gives initSureToPay(null), because body() is null. A network error on sureToPassCoin still ends in view.failed with the throwable's message. The null-body comment moves onto the shared class, where it now covers all three actions. The comment about each action having its own view method but sharing failed stays with sureToCancel and remains true. The constructor and the view wiring are untouched, so the activity that creates the presenter with itself as the view is unaffected.

A test should stub each of the three API calls and check two things. First, a response routes its body, including null, to the matching init method and to no other. Second, a failure reaches view.failed with the exception message.

@@ -26,6 +26,23 @@
         view.setPresenter(this);
     }
 
+    // Shared by the three confirm requests: hands the body to deliver and reports any failure
+    // through view.failed. A non-2xx status reaches onResponse with body() null, so deliver may
+    // get null.
+    private abstract class BaseBeanCallback implements Callback<BaseBean> {
+        abstract void deliver(BaseBean bean);
+
+        @Override
+        public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+            deliver(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<BaseBean> call, Throwable t) {
+            view.failed(t.getMessage());
+        }
+    }
+
     @Override
     public void getData(HashMap<String, String> map) {
         RetrofitUtils.getAPI().waitToPayAndPassCoinList(map).enqueue(new Callback<PayAndPassCoinListBean>() {
@@ -47,18 +64,10 @@
         // Each action has its own result method on the view, so the view can tell cancel, pay and
         // pass-coin answers apart; only failures are merged into view.failed, which carries no
         // hint of the request that failed.
-        RetrofitUtils.getAPI().sureToCancel(map).enqueue(new Callback<BaseBean>() {
+        RetrofitUtils.getAPI().sureToCancel(map).enqueue(new BaseBeanCallback() {
             @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                // A non-2xx status reaches onResponse with body() null, so initSureToCancel may
-                // get null.
-                BaseBean bean = response.body();
+            void deliver(BaseBean bean) {
                 view.initSureToCancel(bean);
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                view.failed(t.getMessage());
             }
         });
     }
@@ -66,32 +75,20 @@
     @Override
     public void sureToPay(HashMap<String, String> map) {
         // The map is forwarded unchanged, so the caller must build each action's parameters.
-        RetrofitUtils.getAPI().sureToPay(map).enqueue(new Callback<BaseBean>() {
+        RetrofitUtils.getAPI().sureToPay(map).enqueue(new BaseBeanCallback() {
             @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                BaseBean bean = response.body();
+            void deliver(BaseBean bean) {
                 view.initSureToPay(bean);
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                view.failed(t.getMessage());
             }
         });
     }
 
     @Override
     public void sureToPassCoin(HashMap<String, String> map) {
-        RetrofitUtils.getAPI().sureToPassCoin(map).enqueue(new Callback<BaseBean>() {
+        RetrofitUtils.getAPI().sureToPassCoin(map).enqueue(new BaseBeanCallback() {
             @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                BaseBean bean = response.body();
+            void deliver(BaseBean bean) {
                 view.initSureToPassCoin(bean);
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                view.failed(t.getMessage());
             }
         });
     }
